An indicator's lines can't be styled one at a time. There is a single line width for the whole indicator, a colour can only be changed by replacing the whole list, and no line can be left out. With several averages on one chart, you can't thicken the one that matters or hide the rest.

Let each line have its own colour, width and visibility, each of which can be put back to the indicator's setting. Hiding a line must not shift the colours or prefixes of the others. Negative line positions should be rejected. Indicators nobody customises must look and calculate exactly as today.

The base class treats the lines of an indicator almost as one object. `lineWidth` is a single float, documented as the indicator line width in pixels, and the comment on its default says outright that the base keeps one width per indicator, not one per line. Colour is the only attribute that varies by line, through `lineColor`, which takes an index and picks from `indexColors`. Nothing in the class can say that a line should not be drawn.

Colour is only half individual too. To recolour the third line, a caller has to build a new list and assign it to `indexColors`, and that list also carries the wrap-around rule. With the default six colours, `lineColor(7)` computes 7 % 6 = 1 and returns the second colour, so recolouring the second line through the list silently recolours line 7 as well. There is no way to touch one without the other, short of padding the list until it is as long as the number of lines.

What I want is a sparse set of exceptions on top of the shared settings. A line that nobody customises has no entry and falls through to `lineWidth` and `indexColors` as it does now. A line with an entry overrides only the attributes that are set. So I keep a map from line index to a small style value whose colour and width are nullable, where null means to follow the indicator, and whose visibility defaults to true.

The obvious alternative is to mirror `colors` with a list of widths and a list of flags. I reject that for two reasons. A list needs a rule for lines beyond its end; wrapping suits colours but makes no sense for hiding, where hiding line 1 of a two-entry list would also hide line 3. It would also most naturally arrive as further constructor parameters, which means widening every subclass signature for something most charts probably never use.

Keeping the feature out of the constructors matters because the subclasses are built all over the program: `BiasChartConfig` and `KdjChartConfig` create theirs with no arguments, and `KLineView` and `DayLineView` construct many others. All of those calls compile untouched, since the overrides are set on an instance after it is created, the same way `indexColors` and `params` can already be reassigned.

On the reading side I extend `lineColor` and leave its signature alone, so code that already asks for a colour by index picks up an override without being changed. Next to it comes a `lineWidth(index)` function with the same shape. Kotlin allows a function and a property to share a name, and on the JVM the property getter is `getLineWidth()`, so they do not collide. `isLineVisible(index)` completes the trio. Any drawing code that reads the `lineWidth` property still gets the shared width and has to move to the indexed call to honour a per-line one.

On the writing side I use three setters, one per attribute. A single setter taking a whole style would make a visibility toggle dangerous: hiding and showing a line would wipe out its colour unless the caller remembered to pass it again. With separate setters each call copies the existing style and changes one field. Passing null for colour or width returns that attribute to the shared value, and `resetLineStyles` clears everything at once.

Take an indicator with the default width of 2f and the default colours. Today every line it draws has 2f and there is no per-line question to ask. After `setLineWidth(1, 4f)`, `lineWidth(0)` gives 2f and `lineWidth(1)` gives 4f. If the shared `lineWidth` then becomes 3f, line 0 follows to 3f and line 1 stays at 4f until `setLineWidth(1, null)`, after which it reads 3f as well. That is the reason for storing exceptions and not copying the shared values at the time of the call.

Hiding needs more care than the other two, because everything is addressed by position. The Eye2 formatter shows it best: index 0 gets "TI:", index 1 "VT:", index 2 "TV:". If I filtered a hidden first line out of a plain list, the old second line would sit at position 0 and be labelled "TI:", and it would take the first colour as well. That is worse than not being able to hide anything.

So `calculate` keeps returning every line in its usual order, and a separate `calculateVisible` returns a map keyed by the original index. With three lines and line 0 hidden, `calculate` still returns three lists, while `calculateVisible` has the keys 1 and 2, in that order, and feeding those keys to the formatter gives "VT:" and "TV:" as it should. A caller working out an axis range can use the map's values, so a hidden line does not stretch the scale. If every line is hidden the map is simply empty, which is a legitimate request and not an error.

The overrides go by position, not by meaning. If a moving average's `params` goes from three periods to two, a style set for index 1 applies to whatever period is now second. The colour list already behaves like that, so I keep the two consistent instead of clearing styles whenever `params` is assigned. An override for an index the calculator does not produce is harmless: it is never looked up, and it applies if a later parameter string yields that many lines.

A negative index is different, because no line can ever have it. Storing it would hide a mistake, so the shared update helper rejects it with `require`. The getters are left as they are in that respect. The same helper drops an entry once the style equals the default, so setting something and then undoing it leaves no trace. It replaces an immutable map on each change rather than mutating one in place, which keeps the reading side to a plain lookup.

Several comments describe the present limits and would become false or incomplete. The file header says `lineColor` picks a colour by index and nothing more, the parameter notes give the width and colours without any exception for a single line, and the default-width comment says there is no width per line. The colour comment says an empty list makes `lineColor` return the text colour for every line, which now holds only for lines without a colour of their own. I update these together with the behaviour, and note beside the Eye2 prefixes why hiding does not shift them.

Tests should pin the untouched case first: without any override, `lineColor` wraps as before, `lineWidth(index)` equals the shared width, and `calculateVisible` holds every line. Then they should check that recolouring index 1 leaves index 7 alone, that toggling visibility keeps a colour already set, that null restores the shared value, that hiding index 0 leaves keys starting at 1, and that a negative index throws. They need the Android framework classes at runtime, because the defaults call `Color.parseColor`. Whether the chart views adopt the indexed width and the visible lines has to be followed up in those views separately.

@@ -5,8 +5,12 @@
  * style default comes from the companion below. The base builds label once from name and params:
  * CjlIndicator with its default "1" gets "VOL(1)", while blank params leave just the name.
  * Assigning params later leaves label as it was. calculate hands the current params and the
- * candles to the calculator, so a changed params takes effect on the next call, and lineColor
- * picks a color for each returned line by its index.
+ * candles to the calculator, so a changed params takes effect on the next call. lineColor and
+ * lineWidth give the color and width of a returned line by its index, and isLineVisible tells
+ * whether it should be drawn. All three look first at what was set for that single line and
+ * otherwise use the settings shared by the whole indicator. calculate always returns every line;
+ * calculateVisible leaves the hidden ones out and keys the rest by their original index, because
+ * colors, widths and formatter prefixes all go by that index.
  */
 package indicator
 
@@ -24,8 +28,8 @@
  * @param textSize 指标栏文字大小（像素）
  * @param textSpacing 指标栏各项之间的间距（像素）
  * @param offset 指标栏文字的左边距（像素）
- * @param lineWidth 指标线宽（像素）
- * @param colors 每条线的颜色
+ * @param lineWidth 指标线宽（像素），没有单独设置线宽的线都用它
+ * @param colors 每条线的颜色，没有单独设置颜色的线按序号取用
  * @param formatter 指标栏里第 index 条线的文字（含名称前缀）
  * @param valueFormatter 只格式化数值（坐标轴等处）
  */
@@ -52,11 +56,68 @@
     /** 每条线的颜色 */
     var indexColors: List<Int> = colors
 
-    /** 第 index 条线的颜色（线比颜色多时循环取用） */
-    fun lineColor(index: Int): Int = if (indexColors.isEmpty()) color else indexColors[index % indexColors.size]
-
-    /** 按当前参数计算每条线的值 */
+    /** 单独设置过样式的线，按线的序号存放；没有设置过的线不在其中 */
+    private var lineStyles: Map<Int, LineStyle> = emptyMap()
+
+    /** 第 index 条线的颜色：优先取单独设置的颜色，否则取 indexColors（线比颜色多时循环取用） */
+    fun lineColor(index: Int): Int =
+        lineStyles[index]?.color
+            ?: if (indexColors.isEmpty()) color else indexColors[index % indexColors.size]
+
+    /** 第 index 条线的线宽（像素）：优先取单独设置的线宽，否则取整个指标的 lineWidth */
+    fun lineWidth(index: Int): Float = lineStyles[index]?.width ?: lineWidth
+
+    /** 第 index 条线是否显示，没有设置过的线都显示 */
+    fun isLineVisible(index: Int): Boolean = lineStyles[index]?.visible ?: true
+
+    /**
+     * 单独设置第 index 条线的颜色，不影响循环取用同一颜色的其他线
+     *
+     * @param color 传 null 则恢复为 indexColors 里的颜色
+     */
+    fun setLineColor(index: Int, color: Int?) {
+        updateLineStyle(index) { it.copy(color = color) }
+    }
+
+    /**
+     * 单独设置第 index 条线的线宽
+     *
+     * @param width 线宽（像素），传 null 则恢复为整个指标的 lineWidth
+     */
+    fun setLineWidth(index: Int, width: Float?) {
+        updateLineStyle(index) { it.copy(width = width) }
+    }
+
+    /** 显示或隐藏第 index 条线，该线单独设置的颜色和线宽会保留 */
+    fun setLineVisible(index: Int, visible: Boolean) {
+        updateLineStyle(index) { it.copy(visible = visible) }
+    }
+
+    /** 清除所有单独设置的样式，每条线都恢复为整个指标的设置并显示 */
+    fun resetLineStyles() {
+        lineStyles = emptyMap()
+    }
+
+    /** 修改一条线的样式；改回默认值的线不再保留记录 */
+    private fun updateLineStyle(index: Int, change: (LineStyle) -> LineStyle) {
+        require(index >= 0) { "line index must not be negative: $index" }
+        val style = change(lineStyles[index] ?: LineStyle())
+        lineStyles = if (style == LineStyle()) lineStyles - index else lineStyles + (index to style)
+    }
+
+    /** 按当前参数计算每条线的值，包括隐藏的线 */
     fun calculate(input: List<KEntity>): List<List<Float?>> = calculator.calculate(params, input)
+
+    /**
+     * 按当前参数计算，只保留要显示的线
+     *
+     * @return 键为线原来的序号，可直接传给 lineColor、lineWidth 和 formatter；全部隐藏时为空
+     */
+    fun calculateVisible(input: List<KEntity>): Map<Int, List<Float?>> =
+        calculate(input)
+            .withIndex()
+            .filter { isLineVisible(it.index) }
+            .associate { it.index to it.value }
 
     /**
      * Shared defaults read by the constructor default arguments of the subclasses. Changing a
@@ -77,13 +138,14 @@
         // Default gap in pixels placed between the entries of the indicator bar, and like the text
         // size it is used as given.
         const val DEFAULT_TEXT_SPACING = 20f
-        // Default stroke width in pixels applied to every line an indicator draws; the base keeps
-        // one width per indicator, not one per line.
+        // Default stroke width in pixels shared by the lines of an indicator. A line given its own
+        // width through setLineWidth does not use it.
         const val DEFAULT_LINE_WIDTH = 2f
         // Six colors that lineColor uses in order. With this list, line index 7 maps to 7 % 6 = 1
         // and reuses the second color. SarIndicator passes its own two-color list, so its index 2
-        // wraps back to its first color. An empty list makes lineColor return the text color for
-        // every line.
+        // wraps back to its first color. An empty list makes lineColor return the text color. A
+        // color given to a single line through setLineColor comes before any of this and is not
+        // repeated by the wrapping.
         val DEFAULT_COLORS: List<Int> = listOf(
             Color.parseColor("#F3AA3B"),
             Color.parseColor("#5198FA"),
@@ -107,7 +169,8 @@
             when (index) {
                 // The formatter only receives the line index, so these prefixes line up with
                 // whatever order the calculator returns its lines in; reordering the calculator's
-                // lines would put the wrong prefix on each value.
+                // lines would put the wrong prefix on each value. Hiding a line does not shift
+                // them, since calculateVisible keeps the original index as the key.
                 0 -> "TI:"
                 1 -> "VT:"
                 // Index 3 and above fall to the else branch and get no prefix, so index 3 with a
@@ -118,6 +181,19 @@
         }
     }
 
+    /**
+     * 单条线的样式，只记录与整个指标不同的部分
+     *
+     * @param color 线的颜色，null 表示沿用 indexColors
+     * @param width 线宽（像素），null 表示沿用整个指标的 lineWidth
+     * @param visible 是否显示
+     */
+    private data class LineStyle(
+        val color: Int? = null,
+        val width: Float? = null,
+        val visible: Boolean = true
+    )
+
     /** 均线 MA */
     class MaIndicator(
         params: String = IndicatorParams.maPeriods,
